UI tests can find the leasing payment result screen by its test tag, but the screen itself does not tell them which result state it is in. Loading, error, success and empty all look the same on that node. A test therefore has to guess from the content inside, and the empty state draws nothing to look for.

Tests should be able to read the current result state directly from the screen node and wait for it to change. What users see, what screen readers announce, the existing tags and the way the screen is called must stay as they are.

The screen reads `resultState` from the view model's live data and draws a `Column` tagged `leasingPaymentResultScreen`. That tag is a constant, so the node carries the same information whatever `resultState` holds. The file's own comment says that the tags let UI tests locate the screen and its app bar, and that is all they do. A test that wants to know whether the payment succeeded has to infer it from something deeper in the tree. The empty state is the worst case, because it draws nothing, so a test can only assert that the other contents are absent.

Two inputs show the gap. With `ResultState.Error`, the screen node has the tag `leasingPaymentResultScreen` and no property that names the state. With `ResultState.Empty`, the node has exactly the same tag and again nothing about the state. After the change, the first node also holds `LeasingPaymentShownState.ERROR` under `LeasingPaymentShownStateKey`, and the second holds `LeasingPaymentShownState.EMPTY` under the same key. The tag is identical in both cases, so existing lookups by tag still find the node.

The obvious alternative is to wrap the content of each state in a container with its own tag. I decide against it because an extra layout node sits between the `Scaffold` and the content, and it can change constraints or the placement of siblings. Making the screen tag depend on the state is worse, because it breaks every test that looks for the present tag. I also avoid the standard `stateDescription` property, since screen readers speak it and users would hear a technical word. A custom `SemanticsPropertyKey` has none of these effects: it attaches data to a node that already exists, and accessibility services do not read it.

The value is a small enum and not the `ResultState` object itself. Error and success probably carry data, and a test that only asks which state is current should not have to build a matching instance. The enum and the key are `internal`, so UI tests of this module can use them while the module's public surface does not grow. The property that writes the value is `private`, because only this screen should set it. The key is declared before that property, which matters because top-level declarations are initialised in textual order and the property delegates to the key.

The mapping from `ResultState` to the enum is a `when` used as an expression, without an `else` branch. If someone adds a state later, the compiler rejects this mapping until the new state has a name, so the reported value cannot silently go stale. I compute `shownState` in the composable body and let the `semantics` lambda capture it, instead of reading `resultState` inside the lambda. Each new value from the live data recomposes the screen, and the recomposition then builds a modifier with the new value. The update therefore does not depend on how a given Compose version observes state reads inside semantics blocks.

One edge case concerns timing. The property reports the state that the screen currently has, not the pixels that are on display. If `Scaffold` animates between contents, the node probably reports the new state while the old content is still fading out. I have to check that, but for a test that waits for a result it is the useful meaning, and the test clock can still be advanced before assertions on the content. The header comment and the comment above the `Column` both describe what the screen offers, so I extend them to mention the reported state.

A test should drive the view model through loading, error, success and empty, and after each step find the node tagged `leasingPaymentResultScreen` and match `LeasingPaymentShownStateKey` with `SemanticsMatcher.expectValue`. The step from loading to success on the same composition matters most, because it proves that the value follows the live data and is not fixed at first composition. The empty case deserves its own assertion, since there is no content to check instead. The signature of `LeasingPaymentResultScreen` does not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * close-icon app bar above a Scaffold that switches on ResultState: loading shows full-screen
  * progress, error shows content with retry and close, success renders its own content with receipt
  * loading, and empty draws nothing. The app bar, error and success branches all send close to
- * viewModel::close.
+ * viewModel::close. The screen node also reports the current result state in its semantics, so
+ * that UI tests can tell the states apart.
  */
 package unnamed
 
@@ -14,11 +15,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.semantics
 import ru.taltavia.qpay.design.compose.uikit.progress.FullScreenProgressIndicator
 import ru.taltavia.qpay.design.types.ToolbarNavigationIcon
 import ru.taltavia.zabivaka.feature.leasing.payment.result.presentation.LeasingPaymentResultViewModel
 import androidx.datastore.preferences.protobuf.Empty
 import ru.taltavia.qpay.feature.ewallet.money.presentation.model.Loading
+
+/**
+ * Names the result state that the screen currently has, without the data of that state.
+ */
+internal enum class LeasingPaymentShownState {
+    LOADING,
+    ERROR,
+    SUCCESS,
+    EMPTY,
+}
+
+/**
+ * Semantics key under which the screen node reports its [LeasingPaymentShownState].
+ * It is meant for UI tests only: accessibility services do not read custom keys.
+ */
+internal val LeasingPaymentShownStateKey: SemanticsPropertyKey<LeasingPaymentShownState> =
+    SemanticsPropertyKey("LeasingPaymentShownState")
+
+private var SemanticsPropertyReceiver.leasingPaymentShownState by LeasingPaymentShownStateKey
+
+// There is no else branch, so a new result state does not compile until it is named here.
+private fun ResultState.toShownState(): LeasingPaymentShownState = when (this) {
+    ResultState.Loading -> LeasingPaymentShownState.LOADING
+    is ResultState.Error -> LeasingPaymentShownState.ERROR
+    is ResultState.Success -> LeasingPaymentShownState.SUCCESS
+    ResultState.Empty -> LeasingPaymentShownState.EMPTY
+}
 
 @Composable
 public fun LeasingPaymentResultScreen(
@@ -28,9 +59,15 @@
     // recomposes this screen.
     val resultState by viewModel.stateLiveData().observeAsStateWithInitial()
 
-    // The test tags let UI tests locate the screen and its app bar.
+    // Computed during composition, so each recomposition passes the new value to the semantics.
+    val shownState = resultState.toShownState()
+
+    // The test tags let UI tests locate the screen and its app bar, and the semantics property
+    // on the screen node tells them which result state is current.
     Column(
-        modifier = Modifier.testTag("leasingPaymentResultScreen"),
+        modifier = Modifier
+            .testTag("leasingPaymentResultScreen")
+            .semantics { leasingPaymentShownState = shownState },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
